A life cycle bean built for a store at the start of a visit never says which app version it was started with. The constructor is handed the activity but ignores it, so the app version code stays empty unless someone sets it separately, and the saved entry can't be tied to a build. A newly built bean should carry the installed app's version code, and so should its JSON. If the version can't be read, creating the bean must still succeed with the code left empty, and the failure should be logged. Entries saved without a version must keep reading back without one.

The bean has an appVersionCode property with a getter and a setter, but the constructor that takes an Activity and a Store copies only the id, the branch id and the branch name. The activity parameter is accepted and never touched. The comment on the field admits the result: the value stays null unless set, because neither constructor assigns it.

That matters because this constructor is how a visit's life cycle record begins. StartVisitHelper builds the bean from an activity and a store, and UpdateData later stores its toJSON output under a key made from the bean's id. If nobody calls setAppVersionCode in between, the stored record has no version code. Anyone reading on-screen times from it then can't tell which build produced them, which is presumably the only reason the property exists.

Take a store with id 7 and branch id 31, started from an activity of an app installed with version code 214. Under the present lines the new bean answers 7 from getId, 31 from getBranchId and null from getAppVersionCode. Under the new lines the first two answers are the same and the third is 214, so the JSON written from that bean can carry 214 as well. No caller has to do anything different to get this.

The constructor is the right place because it already receives what is needed. An Activity is a Context, so it can give its package name and its package manager, and the package info holds the version code. The alternative is to have the code that starts a visit call the setter right after construction. That would leave the activity parameter as pointless as it is today, and any second place that builds the bean could forget the call.

I also considered filling the value in lazily in the getter or in toJSON, whenever it is null. Neither has an activity at hand, and it would be the wrong answer anyway. A visit may be started on one build and continued after an update, and the useful fact is the build at the start. Reading once in the constructor fixes that moment.

Reading back needs the same care. Entries saved so far probably have no version code, since nothing in the constructor supplies one. When fromJSON rebuilds such an entry it goes through the no-argument constructor, which I leave alone, so the property stays null. An entry with id 7 and no version gives null from getAppVersionCode before and after. Stamping it with the running build would invent a fact, so I state this on fromJSON to stop a later reader from "repairing" it.

An entry that does hold a version keeps it, because the value from the JSON goes in through the setter and nothing overrides it afterwards. The same holds for code that builds the bean and then calls setAppVersionCode: the constructor runs first, so the explicit value wins. If some caller already sets the version this way, it still gets exactly what it set.

The lookup can fail. getPackageInfo declares a checked exception for an unknown package name, which is odd for the app's own package but has to be handled, and the call goes to a system service, so a runtime failure is possible too. Today the constructor can't fail on account of the activity, and starting a visit must not begin to depend on a piece of metadata. So I catch Exception around the whole lookup and return null, which is the state every new bean is in now.

A silent null would hide the problem, so the failure goes to JsonLogs through a LogsObject, the same route fromJSON takes for parse failures. The message gives the exception's class and text, and the package name goes along as the data. I start that name as an empty string, so there is something to pass even when asking for the name is what fails. I don't index into the stack trace, since the class and the message already say what went wrong.

A null activity deserves its own answer. At present new StoreVisitBeanLifeCycle(null, store) works, because the parameter is never used. If the lookup went ahead, it would throw inside the try block and produce a log entry for something that isn't an error. An early return keeps that call quiet: version null, store fields filled, as today. A null store still fails on the first store access, before the version is looked up, because I put the new assignment after the three store fields.

On the platform side I use the versionCode field of PackageInfo. Newer Android versions deprecate it in favour of getLongVersionCode, but that method only exists from API 28 and returns a long, while the property here is an Integer. Using it would mean a version check and a narrowing cast to arrive at the same number. The type of the property is part of what other code and saved entries rely on, so I keep it and accept the deprecation warning.

The lookup lives in a private static method, because it needs nothing from the instance and shouldn't look like a bean property to Jackson. Its name doesn't start with get for the same reason. The text around it has to follow: the header says appVersionCode is never set here, and the field comment says no constructor assigns it. Both become false, so both are reworded, and the constructor gains a description of where the version comes from and what happens when it can't be read.

A test should pin down four things, with a mocked activity and package manager. A package info with versionCode 214 gives a bean whose getAppVersionCode is 214 and whose JSON holds that number. A package manager that throws NameNotFoundException gives a bean with the store fields filled and a null version. A null activity gives the same without any exception. Finally, fromJSON on an entry without a version returns null for it, and on an entry holding 180 returns 180, whatever build is installed.

@@ -1,13 +1,15 @@
 /*
  * Holds a store's id, branch id and branch name together with a list of LifeCycle entries and an
- * app version code. The constructor copies only the three store fields; appVersionCode is never
- * set here and comes from the setter or from JSON. fromJSON rebuilds an instance with the same
+ * app version code. The store constructor copies the three store fields and records the version
+ * code of the installed app, so that an entry tells which build the visit was started with. After
+ * that appVersionCode changes only through the setter. fromJSON rebuilds an instance with the same
  * lenient Jackson setup as the other visit beans, returning null on empty input or failure. toJSON
  * passes this class's name to the inherited toJSON.
  */
 package com.ixrivex.fieldForce.objects;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -39,7 +41,9 @@
     private List<LifeCycle> lifeCycles = new ArrayList<>();
 
     /**
-     * Stays null unless set, because neither constructor assigns it.
+     * Version code of the app build that started the visit. The store constructor fills it from the
+     * installed package. It is null when that lookup is not possible, and after a JSON read of an
+     * entry that was saved without it.
      */
     private Integer appVersionCode;
 
@@ -49,16 +53,28 @@
     public StoreVisitBeanLifeCycle() {
     }
 
+    /**
+     * Starts the life cycle entry of a visit to the given store.
+     *
+     * @param activity used to read the version code of the installed app; when it is null, or the
+     *                 version cannot be read, appVersionCode stays null and the bean is still usable
+     * @param store    supplies the id, branch id and branch name
+     */
     public StoreVisitBeanLifeCycle(Activity activity, Store store) {
         this.setId(store.getId());
         this.setBranchId(store.getBranchId());
         this.setBranchName(store.getBranchName());
+        this.setAppVersionCode(readAppVersionCode(activity));
     }
 
     public Integer getAppVersionCode() {
         return appVersionCode;
     }
 
+    /**
+     * Replaces the version code recorded by the store constructor. A JSON read also comes through
+     * here, so a saved entry keeps the version it was started with.
+     */
     public void setAppVersionCode(Integer appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
@@ -95,6 +111,11 @@
         this.lifeCycles = lifeCycles;
     }
 
+    /**
+     * Rebuilds a saved entry. An entry without a version code comes back with a null
+     * appVersionCode; it is not filled with the running build, because the visit may have been
+     * started with an older one.
+     */
     public static StoreVisitBeanLifeCycle fromJSON(String data) {
         // Null or empty input gives null without logging; parse failures also end in null, after a
         // JsonLogs entry.
@@ -117,6 +138,29 @@
         return null;
     }
 
+    /**
+     * Reads the version code of the installed app. A failure is logged and gives null, so that a
+     * visit can start even when the package information is not available.
+     *
+     * @param activity any activity of this app, may be null
+     * @return the version code, or null when it cannot be read
+     */
+    private static Integer readAppVersionCode(Activity activity) {
+        // Without an activity there is nothing to ask, which is not worth a log entry.
+        if (activity == null) return null;
+        String packageName = "";
+        try {
+            packageName = activity.getPackageName();
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            LogsObject object = new LogsObject("StoreVisitBeanLifeCycle readAppVersionCode Exception, Class Name: "
+                    + e.getClass().getName() + " , Message: " + e.getMessage(), packageName);
+            new JsonLogs(object);
+        }
+        return null;
+    }
+
     public String toJSON() {
         return toJSON("StoreVisitBeanLifeCycle");
     }
